The classify scroll view fails badly on inputs it could reject or tolerate. A null list passed to setItems or setData first empties the list and then crashes. A negative selection position quietly highlights the first row, and a position past the end fails with a bare index error from the list. A null entry crashes the item-layout style, although the class promises a row for each non-null entry. A recently-used entry without a parent crashes while its label is built. Wanted: clear, early failures for caller mistakes, and tolerance for bad entries, without changing any valid call.

VideoGoodClassifyScrollView turns a list of ChildrenBean entries into rows in a vertical LinearLayout. Its callers feed it two ways. One list gets setData plus setSelectPosition. The other gets setItems with a parent selection, which switches it to the flat text-row style, and then setSelectPosition with the index its listener reported. I went through each public entry point and each row builder and asked what happens when the input is not the happy case. Several of those paths end in an exception that is either late, misleading or absent.

setItems is the clearest case. It stores selectedChild and may set flatMode. Then it clears children, removes every row from container, and only then calls children.addAll(items). A null items list therefore throws a NullPointerException after the view has already lost its rows and its entries. The stored selection and row style may also have changed. setData forwards to setItems, so setData(null) behaves the same way. I want the null check at the very top, right after the patch hook, so that nothing changes on failure. The exception should be an IllegalArgumentException that names the argument. Treating null as an empty list was the other option I considered. It would hide a caller bug behind a blank panel, and a blank panel is exactly what the current crash already leaves behind.

setSelectPosition passes the entry index to toRowIndex, which counts the non-null entries before that index. With entries [A, null, B], setSelectPosition(-1) runs the loop zero times and returns row 0. highlightItem then paints A red, and the posted scroll moves to A's top. That is a wrong answer that looks right. setSelectPosition(5) calls children.get(i) for i from 0 upward and fails inside the list at i = 3. The message that comes out is the list's own index message, not one about the selection. If setSelectPosition runs before any setItems call, children is still null and any position above 0 gives a NullPointerException.

onItemClick goes through toRowIndex too, and toRowIndex reads children by an entry index. The valid range needs some care. The comment on scrollToSelected names row 0 of an empty list as a harmless case, so position 0 with no entries must keep working. More generally, a position equal to the entry count gives the number of rows, and highlightItem and scrollToSelected both treat that as "no row". So I accept 0 through the entry count inclusive. I reject anything below 0 or above the count with an IndexOutOfBoundsException that gives the position, the valid range and the entry count. When children is null I treat the count as 0. Position 0 therefore still works before the first setItems call, and any other position gets the clear message instead of a NullPointerException.

Under the new lines, [A, null, B] with setSelectPosition(-1) throws "position -1 is out of range for 3 entries (valid 0..3)". Nothing is highlighted and nothing is posted, because toRowIndex runs before highlightItem. setSelectPosition(3) still returns row 2, which matches no row, and leaves every row in the default color, as it does today. setSelectPosition(2) still maps to row 1 and highlights B. The only valid-looking call whose result changes is a negative position. It used to highlight row 0 and now throws. That is the one difference a caller would notice, and I believe it is the intended one. The dialog passes positions that come back from this view's own listener, so it should never pass a negative value.

The item-layout row builder, createScrollItemView, takes children.get(position) and calls getName() on it without a check. In the default style, a null entry therefore crashes with a NullPointerException halfway through addItemViews. Rows for the earlier entries are already added, and children already holds the new list. That contradicts the class comment, which promises one row per non-null entry. It also contradicts toRowIndex, which is built specifically to skip null entries. The flat builder already returns null for a null entry, and addItemViews already drops null views. I give createScrollItemView the same early return. Both row styles then treat null entries the same way, and the row mapping in toRowIndex holds in both.

With setData([A, null, B]) today, the loop adds A's row, crashes on entry 1, and leaves one row for a three-entry list. With the new lines there are rows for A and B. A tap on B reports entry index 2 to the listener, and toRowIndex(2) gives row 1, so B turns red. setSelectPosition(2) likewise highlights and scrolls to B.

The same builder also calls setText on the result of findViewById for tv_view_scroller_item without checking it. If the inflated layout ever lacked that id, the failure would be an anonymous NullPointerException. I check the result and throw an IllegalStateException that names the layout, the missing view and the entry position. This does not change behavior for a correct layout. It only replaces a puzzle with a message. highlightItem looks up the same id later. Every row that reaches it has passed this check, so I leave highlightItem alone. Its early return on a null child is documented behavior and not part of this task.

The flat builder has its own crash. When isRecentSelection is true, it builds the label as childrenBean.getParent().getName() + "-" + childrenBean.getName(). isRecentSelection checks the selection's name and the entry's name, but never the parent. An entry in the recently-used group with no parent throws a NullPointerException while its row is built. As with the other builder, this happens in the middle of addItemViews. An entry whose parent has an empty name gets a label that starts with a bare dash. Neither problem is worth losing the whole list over. I fall back to the entry's own name when the parent is missing or its name is empty. I log a warning with the same tag the method already uses, naming the entry and its position, so that bad data is still visible during development. I call getParent() directly rather than storing it in a local, so that I do not have to assume its declared type.

addItemViews has a comment saying that createItemView returns null only for a null entry in flat mode. Once the item-layout builder also returns null for null entries, that sentence is wrong, so I reword it to cover both row styles. The comment on setSelectPosition explains how an entry index becomes a row index. I extend it to say that an out-of-range position is rejected before anything is highlighted or scrolled. The Javadoc on toRowIndex gains the valid range and the meaning of a position equal to the entry count. The comment at the top of setItems about replacing contents stays true, because a rejected call now changes nothing at all.

I leave the listener contract alone. It still receives the entry index and the entry, and onItemClick only ever passes indexes captured from rows it built, so they are always in range. I also leave the double createItemView call in addItemViews and the existing debug log in the flat builder as they are. Neither has anything to do with how failures are reported, and both behave the same with null entries now returning null in either style.

Tests should cover these cases. setItems(null, x) and setData(null) must throw IllegalArgumentException, leave the existing rows in place and leave flatMode unchanged. setSelectPosition(-1) and setSelectPosition(size + 1) must throw IndexOutOfBoundsException with the position in the message and change no row's color. setSelectPosition(size) must throw nothing and highlight nothing. setSelectPosition(0) on a fresh view with no entries must not throw. setData with a null entry must produce one row fewer than the entry count, and selecting the entry after the null must highlight the right row. In flat mode with a recently-used selection, an entry whose parent is null or has an empty name must show just its own name.

@@ -84,6 +84,11 @@
         if (PatchProxy.proxy(new Object[]{items, selectedChild}, this, patchRedirect, false, 3435, new Class[]{List.class, GoodsClassifyModel.ChildrenBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A null list is rejected before any state changes, so the rows already shown, the stored
+        // selection and the row style all stay as they were.
+        if (items == null) {
+            throw new IllegalArgumentException("VideoGoodClassifyScrollView.setItems: items must not be null");
+        }
         // Kept for isRecentSelection, which decides how flat-mode rows are labelled.
         this.selectedChild = selectedChild;
         if (selectedChild != null) {
@@ -113,7 +118,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, patchRedirect, false, 3437, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // position counts entries; for entries [A, null, B], position 2 maps to row 1.
+        // position counts entries; for entries [A, null, B], position 2 maps to row 1. A position
+        // below 0 or beyond the entry count is rejected by toRowIndex before any row is
+        // highlighted or any scroll is posted.
         highlightItem(toRowIndex(position));
         // The scroll is posted so that rows just added by setItems can be laid out first; before
         // layout a row's top is still 0.
@@ -143,8 +150,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3439, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // createItemView returns null only for a null entry in flat mode, and such entries get no
-        // row, which is why toRowIndex exists.
+        // createItemView returns null for a null entry in either row style, and such entries get
+        // no row, which is why toRowIndex exists.
         for (int i = 0; i < this.children.size(); i++) {
             if (createItemView(i) != null) {
                 this.container.addView(createItemView(i));
@@ -169,9 +176,16 @@
 
     /**
      * Counts the non-null entries before position; for entries [A, null, B, C] and position 3, A
-     * and B are counted, so the result is 2.
+     * and B are counted, so the result is 2. position may run from 0 up to the entry count; the
+     * count itself gives the number of rows, which matches no row. Before any setItems call the
+     * entry count is 0. Any other position throws IndexOutOfBoundsException.
      */
     private int toRowIndex(int position) {
+        int size = this.children == null ? 0 : this.children.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("VideoGoodClassifyScrollView: position " + position
+                    + " is out of range for " + size + " entries (valid 0.." + size + ")");
+        }
         int row = 0;
         for (int i = 0; i < position; i++) {
             if (this.children.get(i) != null) {
@@ -251,10 +265,19 @@
             return (View) proxy.result;
         }
         GoodsClassifyModel.ChildrenBean childrenBean = this.children.get(position);
+        // As in flat mode, a null entry gets no row; toRowIndex already skips such entries when it
+        // maps an entry index to a row index.
+        if (childrenBean == null) {
+            return null;
+        }
         // Inflated with this as the parent for layout params but not attached; addItemViews adds
         // the view to container.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_classify_scroll_item, this, false);
         TextView textView = inflate.findViewById(R.id.tv_view_scroller_item);
+        if (textView == null) {
+            throw new IllegalStateException("VideoGoodClassifyScrollView: view_classify_scroll_item has no "
+                    + "tv_view_scroller_item text view for entry " + position);
+        }
         inflate.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -293,8 +316,16 @@
         Log.e("RelaeseGoodClassifyScro", "createSecondView: " + JSON.toJSONString(childrenBean));
         // Inside the recently-used group a row reads "parent name-child name", so picks that came
         // from different groups can be told apart.
+        // An entry without a parent, or whose parent has no name, falls back to its own name
+        // instead of failing the whole list.
         if (isRecentSelection(childrenBean)) {
-            str = childrenBean.getParent().getName() + "-" + childrenBean.getName();
+            if (childrenBean.getParent() != null && !TextUtils.isEmpty(childrenBean.getParent().getName())) {
+                str = childrenBean.getParent().getName() + "-" + childrenBean.getName();
+            } else {
+                Log.w("RelaeseGoodClassifyScro", "createSecondView: recent entry \"" + childrenBean.getName()
+                        + "\" at position " + position + " has no parent name, showing the entry name alone");
+                str = childrenBean.getName();
+            }
         } else {
             str = childrenBean.getName();
         }
